When a response for this transaction comes back with no BODY key, and when it comes back with BODY explicitly null, the object we get is identical: the body is null and nothing says which of the two happened. The same holds for LOCAL_HEAD. One case means the section was never sent, the other that it was sent with nothing in it, and these deserve different handling. Let callers find out, for each of the two sections, whether it was missing, null or filled. The JSON we write, equality, the hash and the printed text should stay as they are.

The wrapper holds two fields, LOCAL_HEAD and BODY, each bound to a JSON key of the same name through an annotated field and an annotated setter. Both setters do one thing: store the argument. A field that nobody has touched is null because Java starts it that way, and a field whose setter received null is null as well. The information about which of these occurred exists only at the moment the setter runs, and at present it is thrown away there.

Two inputs show the effect. For a message containing only a LOCAL_HEAD object, Jackson never calls setBODY, so BODY stays null. For the same message with "BODY": null added, Jackson calls setBODY with null, and BODY is again null. After the present code has run, the two objects have equal field values and no accessor can separate them. Controller code chains getBODY().getPRIVATE(), so a null body matters to it, yet it has no means of learning what kind of null it is dealing with.

The setters are the right place to catch this, because when a property has both a setter and a field, Jackson goes through the setter, and it does so for an explicit null too unless configured to skip nulls. I therefore keep one boolean per section, localHeadSet and bodySet, false at first and turned true by the matching setter. The alternative of a custom deserializer would also see the difference, but it would take over the binding that the annotations already do, including whatever BspResp contributes, which is a lot of risk for two bits of knowledge. Wrapping the fields in Optional would change the getter types, and callers rely on those.

I prefer one three-way answer to a pair of booleans for each section. With separate "was it set" and "is it null" questions, a caller has to combine them and can ask in the wrong order. A small nested enum, SectionState, with ABSENT, NULL and PRESENT says it in one value and reads well in a switch. Two methods, stateOfLOCAL_HEAD and stateOfBODY, return it, and both lean on one private helper so the rule exists once.

The helper looks at the value before it looks at the flag. A non-null section is PRESENT no matter what the flag says, and only for null does the flag decide between NULL and ABSENT. That order matters if some tool writes the private field directly instead of using the setter: the flag would then be false while the section is plainly there, and answering ABSENT would be absurd. With the two messages above, stateOfBODY gives ABSENT for the first and NULL for the second, while stateOfLOCAL_HEAD gives PRESENT for both.

The new members must not leak into the JSON. The two methods do not start with get or is, so neither Jackson nor bean copying takes them for properties, and they need no annotation. The booleans are private and without getters, so a mapper with default visibility passes over them. A mapper configured to detect private fields would write them, however, so I mark both with @JsonIgnore, which needs one more import. I considered making them transient instead, but that would also drop them under Java serialization if the superclass supports it, and a NULL section would then come back as ABSENT.

The flags record that a setter ran, which is not quite the same as a key having been in the message. Code that builds a response by hand and calls setBODY(null) gets NULL, and so does a property-by-property copy of an object whose body was ABSENT, since the copier calls the setter with null. I think that is the honest reading, because the section was handed over, just with nothing in it. The comment on the fields says so, and nobody should be surprised by it later. A freshly constructed object reports ABSENT for both sections.

Equality, hash and text keep covering LOCAL_HEAD and BODY only, as the comment at the top of the file states. It is tempting to let equals consider the new state, but two responses that compare equal today would then stop doing so, and any code that compares them would change its behaviour without asking for it. I leave those methods alone and extend the top comment, so that a reader learns both that the record exists and that it is deliberately left out of them.

Setting a section more than once needs no special care. If setBODY is called with an object and later with null, the flag remains true and the value is null, so the answer becomes NULL; a later object turns it back to PRESENT. There is no way to return to ABSENT, and I see no use for one, as a new instance serves that purpose.

A test should read three messages through an ObjectMapper for each section: key missing, key null, key with an object, expecting ABSENT, NULL and PRESENT. It should also check that the object from the missing-key message and the one from the null-key message are still equal, and that writing either of them yields no key for the flags, including with a mapper that has private field detection switched on. A last case for an object built with new and then given setBODY(null) fixes the meaning for code that does not go through Jackson.

@@ -4,15 +4,38 @@
  * them. equals, hashCode and toString cover only these two fields and never call the superclass
  * versions, so whatever BspResp holds plays no part in them. Comparison and hashing recurse into
  * the header and body objects' own equals and hashCode.
+ *
+ * It also records whether each of the two sections was handed over at all, so that a key missing
+ * from the message can be told apart from a key sent with null. That record is not written to JSON
+ * and takes no part in equals, hashCode or toString.
  */
 package cn.com.torlario.yusp.auth.esb.t11002000035_13;
 
 import cn.com.torlario.yusp.common.bsp.BspResp;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class T11002000035_13_out extends BspResp {
+
+    /**
+     * How a section (LOCAL_HEAD or BODY) stands in this response.
+     */
+    public enum SectionState {
+        /**
+         * The section was never handed over; in a parsed message its key was missing.
+         */
+        ABSENT,
+        /**
+         * The section was handed over, but with null.
+         */
+        NULL,
+        /**
+         * The section holds an object.
+         */
+        PRESENT
+    }
 
     //响应参数：本地报文头
     @JsonProperty(value = "LOCAL_HEAD")
@@ -23,6 +46,18 @@
     @JsonProperty(value = "BODY")
     @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
     private T11002000035_13_outBody BODY;
+
+    /**
+     * True once setLOCAL_HEAD has run, whether Jackson or other code called it, and even with null.
+     */
+    @JsonIgnore
+    private boolean localHeadSet;
+
+    /**
+     * True once setBODY has run, under the same terms as localHeadSet.
+     */
+    @JsonIgnore
+    private boolean bodySet;
 
     /**
      * Overrides the getter declared by BspResp, so callers working through BspResp receive the
@@ -41,11 +76,33 @@
     @JsonProperty(value = "LOCAL_HEAD")
     public void setLOCAL_HEAD(T11002000035_13_outLocalHead LOCAL_HEAD) {//本地报文头
         this.LOCAL_HEAD = LOCAL_HEAD;
+        this.localHeadSet = true;
     }
 
     @JsonProperty(value = "BODY")
     public void setBODY(T11002000035_13_outBody BODY) {//交易响应报文体
         this.BODY = BODY;
+        this.bodySet = true;
+    }
+
+    /**
+     * Tells whether the header is missing, null or filled. The name avoids the get prefix so that
+     * it is not taken for a bean property.
+     */
+    public SectionState stateOfLOCAL_HEAD() {
+        return stateOf(LOCAL_HEAD, localHeadSet);
+    }
+
+    /**
+     * Tells whether the body is missing, null or filled.
+     */
+    public SectionState stateOfBODY() {
+        return stateOf(BODY, bodySet);
+    }
+
+    private static SectionState stateOf(Object section, boolean handedOver) {
+        if (section != null) return SectionState.PRESENT;
+        return handedOver ? SectionState.NULL : SectionState.ABSENT;
     }
 
 
